Anything that asks for a company domain refresh gets nothing back. The call returns silently when a check succeeded less than five minutes ago, when the fetch fails but cached domains exist, and when the server confirms the company, so a caller cannot tell these apart. A user-triggered "check now" also cannot get past the five-minute wait. Please let callers ask for a refresh that ignores the wait, and let them learn how a refresh ended, including the one started while company data loads. Existing calls from Kotlin and Java must keep behaving exactly as they do today.

refreshDomains has four practical endings, and today the caller learns about none of them. With no company id it clears the company data and goes to login. With a recent success it returns. After a request it either sends the user to login or quietly does nothing further. A screen with a progress indicator or a retry button has no moment at which it can react, and no way to know whether "nothing happened" means the domains are fine, were not checked, or could not be checked.

The second gap is the wait itself. The condition compares the time since lastSyncTime with syncIntervalMillis, which is 5 * 60 * 1000, and returns if the difference is smaller. That is sensible for automatic calls, but it treats a deliberate request from the user the same way. The only parameter today is showDialog, which is handed to toLogin in the missing-id branch and has no bearing on the wait.

I want both needs met on refreshDomains itself. A force parameter, false by default, bypasses the interval check and nothing else. An optional onResult function receives one of four values of a new enum, DomainRefreshResult: CONFIRMED, SKIPPED, FAILED_KEPT_CACHED or SENT_TO_LOGIN. Those correspond to the distinctions a caller can act on, and each is already a separate path in the code, so no new decision logic is needed.

The code suggests a cheaper trick for forcing, which is to set lastSyncTime back to zero and then call the refresh. I reject it because it throws away the time of a real success. If the forced request then fails, the next automatic call goes out again, although a valid check happened moments before. With a parameter, a forced attempt that fails leaves lastSyncTime alone, and a forced attempt that succeeds moves it forward in onSucceed just as an ordinary one does.

A Boolean return value would not do either. The interesting outcomes arrive in the request callback, probably well after refreshDomains has returned, so a return value could only say whether a request was started. A Boolean passed to a callback would be nearly as poor: a failed fetch that keeps the cached domains is neither a clean success nor a logout, and a screen would want to word it differently.

Take a success recorded at time t and a call at t plus 120000 milliseconds. Now 120000 is less than 300000, so the function returns and the caller hears nothing. With the new code the same call still sends no request, but an onResult function receives SKIPPED. If the caller passes force as true, the interval is not considered and the request goes out. At t plus 360000 the request goes out in either case, with or without force, exactly as it does at present.

As a second example, take a fetch that fails while two domains are held in memory. Today onFailed finds the list non-empty and falls through without any effect. Afterwards the data is just as untouched, but the caller receives FAILED_KEPT_CACHED. If the list is null or empty, the clearing and the move to login happen as now, and then SENT_TO_LOGIN is reported. On the success side, one returned domain gives CONFIRMED and an empty list gives SENT_TO_LOGIN.

I report the result last on every path. In the login cases that means after clearCompanyData and toLogin, so a caller that reads company state inside onResult sees the state as it stands once the ending is complete. The timing needs documenting, because two cases are synchronous: a missing id and a skipped check call onResult before refreshDomains returns. The others come through the request callback. A caller that shows a spinner therefore has to show it before making the call, and the comment on the function says so in terms of ordering.

loadCompanyData needs the same treatment, because for a stored company it ends by calling refreshDomains(false), and that refresh can also finish at login. I give it an optional onResult that is passed straight through. The customization branch never refreshes, so without care a caller waiting for an answer would wait forever there. That branch reports SKIPPED after notifyCompanyChanged, and the description of SKIPPED covers both reasons for not asking the server. I do not add force to loading, since loading is not the deliberate check that the option is meant for.

Compatibility deserves attention because these are top-level functions with default arguments. Kotlin callers keep compiling, as all new parameters have defaults and showDialog stays first. A Java caller sees only the complete parameter list unless overloads are generated, so widening the signature alone would break any Java code that passes a single boolean, or that calls loadCompanyData with no arguments. Annotating both functions with @JvmOverloads keeps those forms available. Whether Java callers exist still has to be checked, but the annotation costs little and settles the matter.

There are things I deliberately leave alone. The callbacks call toLogin without an argument, so showDialog affects only the missing-id branch. That is slightly surprising, but changing it would alter what users see on existing calls, so I only state it in the comment. onSucceed still does not store the list it receives, which means CONFIRMED says that the server returned at least one domain, not that the domains in memory have been replaced. The wording of the enum value stays within that.

Forcing also opens the door to overlapping requests, for instance when a user taps twice. This is already possible, since lastSyncTime only moves on success and two calls made before the first answer both pass the check. Each call carries its own onResult, so the answers do not get mixed up. Suppressing a second request would need extra state and a rule for what the second caller hears, and a button can simply be disabled until its result arrives.

One more edge case is a device clock that is set backwards. The difference then becomes negative, which is smaller than the interval, so ordinary calls keep being skipped until the clock catches up. I do not change that comparison, but a forced call now gets through, because force is tested first and the time difference no longer matters.

Tests should pin down the result for each ending: a missing id, a recent success, a failure with and without domains in memory, and a success with an empty and a non-empty list. They should also check that force sends a request within the interval, that a failed forced call leaves lastSyncTime as it was, and that loadCompanyData reports SKIPPED for customization resources. Finally, a call without the new arguments should go to login, skip and fetch under the same conditions as before. The request class is constructed inside the function, so such tests probably need a mocking tool rather than a hand-written fake.

@@ -41,6 +41,32 @@
 // Minimum time between two remote domain refreshes
 private var syncIntervalMillis = 5 * 60 * 1000
 
+/**
+ * Tells the caller of refreshDomains or loadCompanyData how the domain check ended.
+ */
+enum class DomainRefreshResult {
+    /**
+     * The server returned at least one domain for the company.
+     */
+    CONFIRMED,
+
+    /**
+     * No request was made, because the last success is recent enough or because the domains come
+     * from customization resources.
+     */
+    SKIPPED,
+
+    /**
+     * The request failed, and the domains already in memory stay in use.
+     */
+    FAILED_KEPT_CACHED,
+
+    /**
+     * The company data was cleared and the user was sent to login.
+     */
+    SENT_TO_LOGIN
+}
+
 fun getAppCodes(): MutableList<String> {
     return appCodes
 }
@@ -74,7 +100,14 @@
     return ""
 }
 
-fun loadCompanyData() {
+/**
+ * Fills the in-memory state and, for a stored company, starts a domain refresh.
+ *
+ * onResult receives the outcome of that refresh. It may be called before this function returns,
+ * and for customization resources it always is, with SKIPPED.
+ */
+@JvmOverloads
+fun loadCompanyData(onResult: ((DomainRefreshResult) -> Unit)? = null) {
     // Cleared first so that repeated loads do not append duplicate codes.
     appCodes.clear()
     if (Contact.isCustomizationDomain()) {
@@ -85,6 +118,8 @@
         companyName = App.instance.getString(R.string.customization_company_name)
         applyDomains(companyDomains ?: mutableListOf())
         App.instance.notifyCompanyChanged(101010)
+        // This branch never asks the server, but a waiting caller still needs an answer.
+        onResult?.invoke(DomainRefreshResult.SKIPPED)
     } else {
         companyId = SPUtils.getInstance().getString("company_id")
         companyDomains = FastJsonUtils.toList(
@@ -99,7 +134,7 @@
         companyName = SPUtils.getInstance().getString("company_name", companyName)
         applyDomains(companyDomains ?: mutableListOf())
         // If no company id is stored, this clears everything and goes to login without a dialog.
-        refreshDomains(false)
+        refreshDomains(false, onResult = onResult)
     }
 }
 
@@ -124,15 +159,37 @@
     App.instance.notifyCompanyCleared(10869)
 }
 
-fun refreshDomains(showDialog: Boolean = true) {
+/**
+ * Checks the company's domains remotely and goes to login when the company is missing or has no
+ * domains left.
+ *
+ * showDialog only concerns the way to login when no company id is set.
+ *
+ * force sends the request even if the last success is more recent than syncIntervalMillis. A
+ * forced request that fails leaves lastSyncTime unchanged, like any other.
+ *
+ * onResult is called last, after any clearing and the move to login. For a missing company id and
+ * for a skipped check it is called before this function returns, otherwise from the request's
+ * callback.
+ */
+@JvmOverloads
+fun refreshDomains(
+    showDialog: Boolean = true,
+    force: Boolean = false,
+    onResult: ((DomainRefreshResult) -> Unit)? = null
+) {
     if (companyId.isNullOrEmpty()) {
         clearCompanyData()
         App.instance.toLogin(showDialog)
+        onResult?.invoke(DomainRefreshResult.SENT_TO_LOGIN)
     } else {
-        // Example: after a success at time t, a call two minutes later returns without a request,
-        // while one six minutes later fetches again; failures leave lastSyncTime unchanged, so the
-        // next call retries.
-        if (System.currentTimeMillis() - lastSyncTime < syncIntervalMillis) return
+        // Example: after a success at time t, a call two minutes later makes no request unless it
+        // is forced, while one six minutes later fetches again; failures leave lastSyncTime
+        // unchanged, so the next call retries.
+        if (!force && System.currentTimeMillis() - lastSyncTime < syncIntervalMillis) {
+            onResult?.invoke(DomainRefreshResult.SKIPPED)
+            return
+        }
 
         val request = DefaultRequest(App.instance)
         CompanyID(request).fetchCompanyDomain(companyId ?: "", false, object : CompanyID.CompanyDomainResult {
@@ -141,15 +198,22 @@
                 if (getCompanyDomains().isNullOrEmpty()) {
                     clearCompanyData()
                     App.instance.toLogin()
+                    onResult?.invoke(DomainRefreshResult.SENT_TO_LOGIN)
+                } else {
+                    onResult?.invoke(DomainRefreshResult.FAILED_KEPT_CACHED)
                 }
             }
 
             override fun onSucceed(com: List<CompanyDomainEntity.DataBean>, res: String) {
                 lastSyncTime = System.currentTimeMillis()
-                // This callback does not store com; it only logs out on an empty list.
+                // This callback does not store com; it logs out on an empty list and otherwise
+                // only reports that the company still has domains.
                 if (com.isEmpty()) {
                     clearCompanyData()
                     App.instance.toLogin()
+                    onResult?.invoke(DomainRefreshResult.SENT_TO_LOGIN)
+                } else {
+                    onResult?.invoke(DomainRefreshResult.CONFIRMED)
                 }
             }
         })
